The login check reads X-Salt, Set-Cookie and Date from the response only when the server uses exactly that capitalisation. HTTP header names ignore case, so a server sending "x-salt" or "set-cookie" means the salt, session and server time are silently never recorded.

In didReceiveResponse, each header is looked up with responseHeader.containsKey using a fixed spelling ("X-Salt", "Set-Cookie", "Date"), and the first two are then read with get(0). A Java map compares keys exactly, but HTTP header names are case-insensitive. The session probably passes the header map on with the names as the server sent them. Some servers and proxies lowercase names, and HTTP/2 always does. In that case none of the three branches runs. The stored salt then never changes, so later requests are hashed with a stale salt or none. The session cookie is never captured, so the next call goes out with the previously stored Cookie value or none. The server date is never saved. Nothing is logged and the delegate still gets a normal result.

I want one lookup that ignores case and returns the first value, and I want all three headers to use it. A private helper walks the entry set and compares each key with equalsIgnoreCase. It skips the null key, which is how an HttpURLConnection-style map holds the status line, and it returns null when nothing matches. I considered rebuilding the map as a case-insensitive TreeMap. That copies every header on each response and still needs the same null-key care, so a small search is simpler. The existing rule of using only the first value stays as it is.

There are a few edge cases. The helper skips an entry whose value list is null or empty and keeps searching. Before, containsKey followed by get(0) on an empty list would throw IndexOutOfBoundsException. For Date the check now needs a real value rather than a bare key. An empty Date list is unrealistic, and the parsed date argument still has to be non-null as before. A test should send lowercase "x-salt" and "set-cookie" headers and assert that mXSalt and the session ID are updated. It should also check that exact-case headers still behave the same.

For example, take headers {"x-salt": ["abc"]}. Today mXSalt stays at its previous value. With the helper, mXSalt becomes "abc". Headers {"X-Salt": ["abc"]} give "abc" under both the old and new code.

@@ -147,6 +147,19 @@
 		return true;
 	}
 
+	// ヘッダ値の取得(大文字小文字を区別しない、先頭の値のみ)
+	private String headerValue(Map<String, List<String>> responseHeader, String name) {
+		for (Map.Entry<String, List<String>> entry : responseHeader.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+				List<String> values = entry.getValue();
+				if (values != null && !values.isEmpty()) {
+					return values.get(0);
+				}
+			}
+		}
+		return null;
+	}
+
 
 	@Override
 	protected void didReceiveResponse(SRVHttpSession session, SRVHttpSession.Task task, Map<String, List<String>> responseHeader, Date date) {
@@ -167,19 +180,21 @@
 		}
 
 		// x-saltの取得
-		if (responseHeader.containsKey("X-Salt") == true) {
+		String salt = headerValue(responseHeader, "X-Salt");
+		if (salt != null) {
 			// Only the first header value is used. The new salt replaces the stored one and is
 			// used to hash later requests.
-			mServerInfo.mXSalt(responseHeader.get("X-Salt").get(0));
+			mServerInfo.mXSalt(salt);
 		}
 
 		// Cookie(セッションID)の取得
-		if (responseHeader.containsKey("Set-Cookie") == true) {
-			mServerInfo.setSessionIDFromCookie(responseHeader.get("Set-Cookie").get(0));	// Cookie(セッションID)の取得
+		String cookie = headerValue(responseHeader, "Set-Cookie");
+		if (cookie != null) {
+			mServerInfo.setSessionIDFromCookie(cookie);	// Cookie(セッションID)の取得
 		}
 
 		// サーバー時刻の取得
-		if (responseHeader.containsKey("Date") == true) {
+		if (headerValue(responseHeader, "Date") != null) {
 			// The server time is recorded only when both the Date header exists and the session
 			// supplied a parsed date.
 			if ( date != null ) {
